The never-collect and collect package settings for crash reports only accept full package names, so covering a family of apps means listing each one and updating the list for every new app. Let an entry such as com.example.* cover every package under that prefix, while plain entries keep working unchanged.

Both package lists are consulted with `contains(packageName)`, which is plain string equality. An entry can therefore name only one package. If the never-collect list holds com.example.* and the crash comes from com.example.game, `neverReportedPackages.contains` gives false, the explicit ignore is skipped, and the package falls through to the later rules, where it may still be reported. Whoever writes the configuration has to know every package name in advance, and a newly released app slips past the list until someone adds it.

I want one matching rule shared by both lists, because a wildcard that worked for exclusion but not for inclusion would be a trap. A private static helper takes the list and the package name, first tries the same `contains` check, and then looks at entries ending in ".*". I prefer this to treating entries as regular expressions: dots in existing plain names would become wildcards and quietly widen what they match. An asterisk is not legal in an Android package name, so no useful existing entry changes meaning.

The prefix keeps its trailing dot. With com.example.*, the compared prefix is "com.example.", so com.example.game and com.example.game.demo match, while com.examples does not. Neither does com.example itself, which needs its own plain entry. A bare "*" does not end in ".*" and so matches nothing, which avoids one stray character switching off all collection. The helper calls `startsWith` on the package name, and the existing comparison with `getPackageName()` already relies on that name being non-null.

The order of the rules stays: never-collect is tested first, so an excluded prefix beats an exact collect entry beneath it. Tests should pin that precedence, a prefix match in each list, the com.examples and com.example misses, and an exact entry still matching. Whether the comma-delimited parsing trims spaces around entries still has to be checked, since a trailing space would defeat the suffix test just as it already defeats equality.

@@ -289,7 +289,7 @@
                     .getCommaDelimitedStringList(CrashReportConfiguration.Setting.NeverCollectForPackageNames);
 
             // The never-collect list wins over every other rule, including the collect list.
-            if (neverReportedPackages.contains(packageName)) {
+            if (matchesPackageList(neverReportedPackages, packageName)) {
                 // Explicitly ignore
                 result = false;
             } else {
@@ -298,7 +298,7 @@
 
                 // The rules are checked in order: the explicit list, then this app's own package,
                 // then third-party apps. A package that matches none of them is not reported.
-                if (reportedPackages.contains(packageName)) {
+                if (matchesPackageList(reportedPackages, packageName)) {
                     result = true;
                 } else if (packageName.equals(getPackageName())) {
                     // Handle the Appstore
@@ -310,6 +310,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Determines if a configured package list covers the package. An entry is
+     * either a full package name or a prefix such as "com.example.*".
+     * 
+     * @return true if any entry covers the package, false otherwise.
+     */
+    private static boolean matchesPackageList(final List<String> entries, final String packageName) {
+        if (entries.contains(packageName)) {
+            return true;
+        }
+        for (final String entry : entries) {
+            // The dot stays in the prefix, so "com.example.*" does not cover "com.examples".
+            if (entry.endsWith(".*") && packageName.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
